When a map response arrives but cannot be read (for example its body lacks the map URL), the parser quietly keeps the URL from the previous map response. The caller then shows an old map as if it belonged to the latest request, and has no way to tell the difference. I'd like an opt-in way to make a failed map response leave no URL instead of a stale one. The current behaviour should stay the default so that existing callers see no difference. Login handling and responses of other types should not be affected.

Today `parse` cuts the JSON out of the response and takes the first top-level key as the response type. For a map response it walks down to the body and assigns `mMapUrl = body.getString(TAG_MAP_URL)`. If any step of that chain throws a `JSONException`, the catch block only logs it. The inline comment already says so: the map URL is only ever replaced, never cleared, so a failed parse leaves the previous URL in place. Whoever calls `getMapUrl()` afterwards cannot tell a fresh URL from one left over by an earlier, unrelated request.

That is sometimes what a caller wants, since keeping the last good map visible can be better than showing nothing. Sometimes it is wrong, because the old URL describes a different location than the one just asked for. So I want an option rather than a change of behaviour. The default stays as it is, and the one place that builds this parser today passes only the request writer. That single-argument constructor keeps working untouched.

For configuration I am offering two routes. One is a second constructor that takes the request writer and a boolean. It delegates to the existing one through `this(requestWriter)` so the writer is assigned in one place. The other is a setter with a matching getter, for code that holds an already-built parser. The flag lives in a plain boolean field, `mClearMapUrlOnFailure`, which is false unless set, so the single-argument constructor keeps today's behaviour.

The mechanism sits in the map branch. When the flag is on, I set `mMapUrl` to null as soon as the response is known to be a map response, before reading `getJSONObject(TAG_RESPONSE_MAP)`, then `getJSONObject(TAG_BODY)`, then the URL. If any of those throws, the field stays null. If they succeed, the assignment overwrites the null just as it overwrites the old value now. Clearing first is simpler than clearing inside the catch block. The catch block cannot tell whether the failure came from a login response, a map response, or the outer JSON parse, and I must not touch the URL in those other cases.

I considered also clearing the URL when the whole response is unreadable: null, no braces, or invalid JSON. I am not doing that. In those cases the parser does not know the response was meant to be a map response, and a broken login reply should not wipe out a valid map. The option is about map responses only, and the documentation on the field, setter and class comment says exactly that. Login responses keep their documented quirk of possibly updating only the session id. That is a separate concern from this option.

Take an example where `getMapUrl()` currently returns "u1", and the next response is {"tmMapResponse":{"body":{}}}. Under the present lines `getString` throws, the error is logged, and `getMapUrl()` still returns "u1". With the new lines and the flag off, the result is the same "u1". With the flag on, the field is nulled before the lookup and `getMapUrl()` returns null. A second example is {"tmMapResponse":{"body":{"mapURL":"u2"}}}, which gives "u2" in every configuration, before and after. A login response such as {"tmLoginResponse":{"body":{...}}} never reaches the map branch, so "u1" survives it whatever the flag says.

The comment inside the map branch becomes wrong as written, because with the flag on the URL is cleared. I am rewriting it to describe both modes. I am also adding a sentence to the class comment so the option is discoverable from the top of the file. `getMapUrl()` itself does not change. Callers that enable the option must be ready for it to return null after a failed map response. It can already return null before any map response has been parsed, so this is not a new kind of value for them.

The flag is a plain field with no synchronisation. That matches `mMapUrl`, which is also unsynchronised. If the engine calls `parse` and `getMapUrl` from different threads, that is an existing concern and not one this option changes. Toggling the flag between two responses simply affects the next map response that is parsed.

Tests should pin down four things. With the default constructor, a malformed map response after a good one keeps the good URL. With the flag on, the same sequence yields null, and a following good map response yields its URL again. With the flag on, a malformed or unrelated response that is not a map response, such as a login response or text without braces, leaves the previous URL untouched. Finally, the setter and the two-argument constructor give the same result.

@@ -8,7 +8,10 @@
 import org.json.JSONObject;
 
 /**
- * This class parses Telmap JSON responses to retrieve the session and server ids and the map URL
+ * This class parses Telmap JSON responses to retrieve the session and server ids and the map URL.
+ * By default a map response that cannot be parsed keeps the previous map URL. The parser can be
+ * configured to clear the URL instead, so that a stale map is not taken for the latest one.
+ * Only map responses clear the URL; login responses and unreadable input never touch it.
  */
 public class TelmapResponseParser implements IMapResponseParser {
 	
@@ -23,14 +26,38 @@
 	
 	private String mMapUrl;
 	private TelmapRequestWriter mWriter;
+	// When set, a map response that does not yield a URL clears the previous URL
+	private boolean mClearMapUrlOnFailure;
 	
 	public TelmapResponseParser(final TelmapRequestWriter requestWriter) {
 		mWriter = requestWriter;
 	}
 	
+	/**
+	 * Creates a parser that optionally drops the previous map URL when a map response fails to parse.
+	 * @param requestWriter the writer receiving the session and server ids of login responses
+	 * @param clearMapUrlOnFailure true to clear the map URL when a map response yields no URL
+	 */
+	public TelmapResponseParser(final TelmapRequestWriter requestWriter, final boolean clearMapUrlOnFailure) {
+		this(requestWriter);
+		mClearMapUrlOnFailure = clearMapUrlOnFailure;
+	}
+	
 	@Override
 	public String getMapUrl() {
 		return mMapUrl;
+	}
+	
+	/**
+	 * Sets whether a map response that does not yield a URL clears the previous map URL.
+	 * When false (the default), the previous URL is kept.
+	 */
+	public void setClearMapUrlOnFailure(final boolean clear) {
+		mClearMapUrlOnFailure = clear;
+	}
+	
+	public boolean isClearMapUrlOnFailure() {
+		return mClearMapUrlOnFailure;
 	}
 	
 	@Override
@@ -63,9 +90,12 @@
 				mWriter.setServerId(body.getString(TAG_SERVER_ID));
 			}
 			else if (responseType.equals(TAG_RESPONSE_MAP)) {
+				// By default the map URL is only ever replaced, never cleared, so a failed parse leaves
+				// the previous URL in place. With clearing enabled the URL is dropped first, so a failed
+				// parse leaves no URL rather than a stale one.
+				if (mClearMapUrlOnFailure)
+					mMapUrl = null;
 				JSONObject body = responseJson.getJSONObject(TAG_RESPONSE_MAP).getJSONObject(TAG_BODY);
-				// The map URL is only ever replaced, never cleared, so a failed parse leaves the
-				// previous URL in place.
 				mMapUrl = body.getString(TAG_MAP_URL);
 			}
 		}
